The group screen tests let real mistakes through. Leaving a group is checked by one other member still being listed, so losing anyone else goes unnoticed, and a member listed twice looks the same as once. Nothing covers joining again after leaving. A refresh is judged by the number of rows alone, and no search follows an empty result. If the expected group is missing, the test dies on a null instead of saying so. These cases should be pinned down, with every present check kept, so that a regression fails clearly.

The helper behind most of the membership checks answers a yes or no question. It walks the adapter of the member list and returns true at the first item whose nickname matches. That is enough to wait for a row to appear or disappear, but it throws away everything else the list knows: how many times a nickname occurs, and who else is there. The weak spots in the join and leave test come from that.

The comment after the exit click claims that "白茶姑娘" still being listed shows that only the leaving member was removed. It does not show that. Suppose the list holds "白茶姑娘", "甲" and me, and leaving wrongly drops "甲" along with me. My nickname is gone, "白茶姑娘" is present, and every present assertion passes. The conclusion needs the whole list of remaining members compared with what was there before.

Duplicates have the same cause. If the list came back as "白茶姑娘", me, me, the helper returns true at the second entry and the test moves on. With the nicknames collected into a list, counting my own gives 2 where 1 is required, and the assertion fails with both numbers in the message. So I want the reading of the adapter to produce the nicknames in order, and the yes or no question to become a containment check on top of it. The existing waits keep their wording and their meaning.

Null nicknames deserve a moment. Today a member with a null nickname simply fails to match. When nicknames are collected, such a member stays in the list as null, which is what I want: it is still a row, and it should still be there after I leave. ArrayList accepts null, and looking up my own non-null nickname among the entries treats null as a mismatch, so the answer to the containment question does not change. Entries that are not members are still skipped by the instanceof check.

For leaving, I take the nicknames once the member screen lists me, check that mine occurs exactly once, and take it out. What remains is what both the current screen and the freshly built one must show. Comparing ordered lists also pins the order. Removing one person gives the others no reason to move, so I consider that a fair demand, though it assumes the server returns members in a stable order, which it probably does. The explicit check for "白茶姑娘" stays, because it proves the list is not empty for some unrelated reason.

Joining again after leaving is the real gap in the story. A leave that clears the row but keeps some trace of the membership would pass everything today, because the test ends as soon as the fresh member screen lacks me. Going back to the group and joining a second time exercises that. The group screen must offer "加入群组" again, the label must turn to "群聊" again, and the member list opened from there must hold me once, not twice with a leftover from the first time.

To reopen the group I click the same index row a second time instead of building the group screen from a stored intent. That is what a user returning to the list does, and it keeps to the rule the file already follows, where each screen comes from the intent the previous one has just started. The intent is read immediately after the click, so nothing else can slip in between. This does rely on the exit button not starting an activity of its own, which is probably true since the test goes on using the member screen after the click.

The second round also ends with leaving. Part of the reason is coverage, since the second leave has to restore exactly the same remaining members. The other part is tidiness: the test finishes today with the user outside the group, and other tests may run against the same server data. Stopping while still joined would hand them one member more than they get now.

Finding the row for "白茶小馆" is awkward as it stands. The loop leaves the variable null when no row has that name, and the click that follows throws a NullPointerException, which the comment openly admits. Reading all names first gives a position to check: with "白茶小馆" third in the list it is 2, and with the group absent it is -1, which fails on an assertion that names the missing group. The row is then built once at the known position.

That same reading of the group names serves the refresh test. It compares only counts, and its comment takes an equal count as proof that the rows were replaced. An equal count does rule out a full second copy, but not a mix. If the index shows "甲", "乙", "丙" before the pull and "甲", "乙", "乙" after it, both counts are 3 and the test passes. Comparing the names in order fails on the third entry. It also covers the old check completely, since two equal lists necessarily have the same length.

One cost is that reading the names builds a view for every row, where the present loop stops at the first match. For a test list that is negligible, and it uses the same adapter call and the same name view as before. It does assume that every row of the index has that name view, also those after "白茶小馆", which is probably so for a plain list of groups.

In the search part, "茶" must give rows and then "乌龙" none, and there it ends. What remains open is whether the screen recovers from an empty result. Rows that were merely hidden could return together with the new ones, or the list could stay empty for good. A third search for "茶" settles both: if the first search gives 4 rows, the third must give 4 as well, where 8 would mean the old ones came back and a permanent 0 would run into the wait.

I considered searching for "茶" twice in succession, which would catch rows being appended between two non-empty results. The trouble is that the count is already above zero when the second search starts, so the wait would return at once and the comparison might look at the old rows. Passing through the empty result gives a clear point from which new rows can only belong to the last search. I prefer a check that means what it says, and accept that it leaves that one case uncovered. I compare counts here and not names, because I would have to confirm first that the search rows use the same name view as the index.

The opening comment describes the tests step by step, so it has to follow: all other members stay listed, there is a second round of joining and leaving, the refresh is judged by the groups shown, and there are three searches. The comments at the exit click and at the drag need the same care, since each explains what its assertion proves. The only new dependencies are three collection types from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises the group screens reached from the discovery tab's "查茶人" entry. One test joins "白茶小馆",
  * finds itself in the member list, leaves from that list, and checks it is gone both there and on
- * a freshly built member screen, while "白茶姑娘" stays listed. The other test pulls the group index
- * to refresh and checks that the row count is unchanged. It then searches twice, expecting results
- * for "茶" and none for "乌龙". Each next screen is built from the intent the previous one started,
+ * a freshly built member screen, while all other members stay listed. It then joins and leaves a
+ * second time, starting from the same index row. The other test pulls the group index to refresh
+ * and checks that the same groups are shown. It then searches three times, expecting results for
+ * "茶", none for "乌龙", and as many as at first for "茶" again.
+ * Each next screen is built from the intent the previous one started,
  * read with getNextStartedActivity, so the clicks and the builds must happen in that order.
  */
 package com.ixbelio.android.ui.activity;
@@ -33,26 +35,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The groups of the discovery tab's "查茶人": the list and its search, joining one, its members, leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamanGroupInfoPageActivityTest {
 
-	/** Whether the member list shows this nickname. */
-	private static boolean lists(TeamanGroupMemberPageActivity page, String nickname) {
+	/** The nicknames the member list shows, in order. */
+	private static List<String> nicknames(TeamanGroupMemberPageActivity page) {
 		// The inner ListView's adapter is read without unwrapping, so it may hold header entries;
 		// the instanceof check skips items that are not members. A member with a null nickname
-		// simply does not match.
+		// is kept as null.
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.teamangroupmemberpage_list))
 				.getRefreshableView();
 		ListAdapter adapter = list.getAdapter();
+		List<String> nicknames = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof GroupMemberslistMessage
-					&& nickname.equals(((GroupMemberslistMessage) item).getNickname())) {
-				return true;
+			if (item instanceof GroupMemberslistMessage) {
+				nicknames.add(((GroupMemberslistMessage) item).getNickname());
 			}
 		}
-		return false;
+		return nicknames;
+	}
+
+	/** Whether the member list shows this nickname. */
+	private static boolean lists(TeamanGroupMemberPageActivity page, String nickname) {
+		return nicknames(page).contains(nickname);
+	}
+
+	/** The group names the index list shows, in order, read by building each row view. */
+	private static List<String> groupNames(ListView all) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			View row = all.getAdapter().getView(i, null, all);
+			names.add(((TextView) row.findViewById(R.id.grouplist_item_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -65,15 +86,9 @@
 				SocialScreens.fromDiscoveryTab(R.id.charen_layout)).setup().get();
 		ListView all = (ListView) groups.findViewById(R.id.allgroups_listview);
 		AppTestSupport.waitFor(() -> all.getAdapter().getCount() > 0);
-		// Looks for the row whose name text is "白茶小馆" by building each row view. If no row has
-		// that name, white stays null and the click below throws a NullPointerException.
-		View white = null;
-		for (int i = 0; i < all.getAdapter().getCount() && white == null; i++) {
-			View row = all.getAdapter().getView(i, null, all);
-			if ("白茶小馆".equals(((TextView) row.findViewById(R.id.grouplist_item_name)).getText().toString())) {
-				white = row;
-			}
-		}
+		int position = groupNames(all).indexOf("白茶小馆");
+		assertTrue("白茶小馆 is not among the groups shown", position >= 0);
+		View white = all.getAdapter().getView(position, null, all);
 		// The click starts the group info screen; its intent is taken from the index screen's
 		// shadow right away, before any other click can start another activity.
 		white.findViewById(R.id.grouplist_item_layout).performClick();
@@ -95,19 +110,44 @@
 		TeamanGroupMemberPageActivity members = Robolectric.buildActivity(TeamanGroupMemberPageActivity.class,
 				membersIntent).setup().get();
 		AppTestSupport.waitFor(() -> lists(members, nickname));
+		List<String> others = nicknames(members);
+		assertEquals(1, Collections.frequency(others, nickname));
+		others.remove(nickname);
 		View exit = members.findViewById(R.id.bottom_exit_bt);
 		assertEquals(View.VISIBLE, exit.getVisibility());
 
 		exit.performClick();
-		// The exit button hides first and the member's row drops out afterwards. "白茶姑娘" still
-		// being listed shows that only the leaving member was removed.
+		// The exit button hides first and the member's row drops out afterwards. The others all
+		// still being listed shows that only the leaving member was removed.
 		AppTestSupport.waitFor(() -> exit.getVisibility() == View.GONE);
 		AppTestSupport.waitFor(() -> !lists(members, nickname));
 		assertTrue(lists(members, "白茶姑娘"));
+		assertEquals(others, nicknames(members));
 		TeamanGroupMemberPageActivity again = Robolectric.buildActivity(TeamanGroupMemberPageActivity.class,
 				membersIntent).setup().get();
 		AppTestSupport.waitFor(() -> lists(again, "白茶姑娘"));
 		assertFalse(lists(again, nickname));
+		assertEquals(others, nicknames(again));
+
+		// Having left, the user is offered the group again, and joining anew lists them only once.
+		white.findViewById(R.id.grouplist_item_layout).performClick();
+		TeamanGroupInfoPageActivity reopened = Robolectric.buildActivity(TeamanGroupInfoPageActivity.class,
+				shadowOf(groups).getNextStartedActivity()).setup().get();
+		Button rejoin = (Button) reopened.findViewById(R.id.bottom_join_bt);
+		TextView reopenedName = (TextView) reopened.findViewById(R.id.group_name_tv);
+		AppTestSupport.waitFor(() -> "白茶小馆".equals(reopenedName.getText().toString()));
+		assertEquals("加入群组", rejoin.getText().toString());
+		rejoin.performClick();
+		AppTestSupport.waitFor(() -> "群聊".equals(rejoin.getText().toString()));
+		reopened.findViewById(R.id.members_enter).performClick();
+		TeamanGroupMemberPageActivity rejoined = Robolectric.buildActivity(TeamanGroupMemberPageActivity.class,
+				shadowOf(reopened).getNextStartedActivity()).setup().get();
+		AppTestSupport.waitFor(() -> lists(rejoined, nickname));
+		assertEquals(1, Collections.frequency(nicknames(rejoined), nickname));
+		// Leaving once more hands the group back as the test found it.
+		rejoined.findViewById(R.id.bottom_exit_bt).performClick();
+		AppTestSupport.waitFor(() -> !lists(rejoined, nickname));
+		assertEquals(others, nicknames(rejoined));
 	}
 
 	@Test
@@ -118,15 +158,15 @@
 				SocialScreens.fromDiscoveryTab(R.id.charen_layout)).setup().get();
 		ListView all = (ListView) groups.findViewById(R.id.allgroups_listview);
 		AppTestSupport.waitFor(() -> all.getAdapter().getCount() > 0);
-		int count = all.getAdapter().getCount();
+		List<String> names = groupNames(all);
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) groups
 				.findViewById(R.id.teamangroupindexpage_pull_refresh_scrollview);
-		// Drags from 20% to 80% of the view's height, a downward pull that starts a refresh. An
-		// equal count afterwards shows the refresh replaced the rows rather than appending a
-		// second copy.
+		// Drags from 20% to 80% of the view's height, a downward pull that starts a refresh. The
+		// same names afterwards show that the refresh neither appended a second copy nor lost or
+		// doubled a single group.
 		AppTestSupport.drag(pull, pull.getHeight() * 0.2f, pull.getHeight() * 0.8f);
 		AppTestSupport.waitFor(() -> !pull.isRefreshing());
-		assertEquals(count, all.getAdapter().getCount());
+		assertEquals(names, groupNames(all));
 
 		groups.findViewById(R.id.teamangroupindexpage_search_bar).performClick();
 		TeamanGroupSearchPageActivity search = Robolectric.buildActivity(TeamanGroupSearchPageActivity.class,
@@ -138,8 +178,14 @@
 		// The "茶" search must give rows and the following "乌龙" search must give none, so each
 		// search replaces the previous result set instead of adding to it.
 		AppTestSupport.waitFor(() -> found.getAdapter().getCount() > 0);
+		int matches = found.getAdapter().getCount();
 		keyword.setText("乌龙");
 		search.findViewById(R.id.search_btn).performClick();
 		AppTestSupport.waitFor(() -> found.getAdapter().getCount() == 0);
+		// After an empty result the list fills again, without the first rows coming back on top.
+		keyword.setText("茶");
+		search.findViewById(R.id.search_btn).performClick();
+		AppTestSupport.waitFor(() -> found.getAdapter().getCount() > 0);
+		assertEquals(matches, found.getAdapter().getCount());
 	}
 }
